Once the chapter-end dialog for lost VIP or lost ad-free status has been shown, the controller stays in the shown state. It then shows the same dialog again at every later chapter end until something resets it. A reader who ignores the dialog keeps getting it, chapter after chapter, with no way to bound this. We want an optional per-round cap on how many times the dialog is shown. When the cap is reached, the round should end cleanly instead of showing again. With no cap configured, behaviour must stay exactly as it is today.

Today `checkAndLoadEndReward` walks a fixed chain of guards. If VIP is active, the config is missing, or `hasDialogToShow` finds no dialog type, it drops to IDLE and returns. If `adState == STATE_SHOWN`, it logs "排队展示弹窗" and calls `listener.showDialog(dialogType)` straight away. It does this on every call, with no counter and nothing else that leaves the SHOWN state. Apart from those guards, only `reset`, or `checkVipState` deciding the dialog no longer applies, moves the state back to IDLE. So once the dialog has been shown, a reader who keeps finishing chapters sees it at each chapter end, indefinitely.

The missing piece is a notion of how often the dialog has been shown in the current round, plus a limit that a caller can opt into. I will keep a private `showCount` and a private `maxShowsPerRound`, with a public setter `setMaxShowsPerRound`. A value of 0 or less means no limit, and the field starts at 0, so existing callers see no change. A small helper, `showDialogCounted`, increments the counter and calls `listener.showDialog(dialogType)`. All three places that show the dialog go through it: the early show when the pool already beats the site price, the show in `onAdLoadFinished`, and the re-show in the SHOWN branch. `isShowLimitReached` tests `maxShowsPerRound > 0 && showCount >= maxShowsPerRound`.

Only the SHOWN re-show path checks the limit. The other two paths are the first show of a round, and a round starts when a new site-78 load is kicked off. So I reset `showCount = 0` right where `adState = STATE_PENDING` is set, and again in `reset()`. That way a round that returned to IDLE through `checkVipState` also starts clean on its next load, without `checkVipState` itself having to know about the counter.

When the limit is hit in the SHOWN branch, I call `reset()` and return without showing. An alternative would be to silently return while staying in SHOWN. That would keep the controller stuck in SHOWN, though, and the next `checkVipState` or `checkFreeAdAndVipState` would still report the dialog type as pending. Calling `reset()` matches how the file already ends a round in `onAdLoadFinished` when the price check fails. It clears `visible`, `autoPlay`, `gotVip` and `adState`. After that, `computeDialogType` returns 0 until the user gains and loses VIP or ad-free again, so the round really is over.

Take the example of `maxShowsPerRound` = 2 and the pool already above the site price. The first chapter end starts the load, sets PENDING and clears the counter. The early branch then shows type 2, and the count becomes 1. The next chapter end finds SHOWN: 1 is less than 2, so it shows again and the count becomes 2. The third chapter end finds SHOWN with 2 >= 2, so it logs and resets, and no dialog appears. Under the present lines, that third call, and every later one, would call `showDialog(2)` again. With the default of 0, `isShowLimitReached` is always false, so all three calls behave exactly as they do now.

The load listener's `onChapterEnd` routes into `onAdLoadFinished`. Its cooldown path does not show anything, so it does not touch the count. Its show path now counts like the others. After the early show the cooldown usually swallows the load finish, so a single round does not double-count one visible dialog. If the load finishes after the 30-second window, `onAdLoadFinished` shows again and counts it, which is correct because the user does see a second dialog.

Nothing else a caller relies on changes. `markFreeAd` keeps working unchanged. The public fields, the state constants and the return values of `checkVipState` and `checkFreeAdAndVipState` are untouched. No persisted format moves, because the counter and the limit live only in memory and never go into `SwitchFlags`.

A test should pin down four things. With the default limit, repeated SHOWN calls keep invoking `showDialog`. With a limit of N, exactly N shows happen per round, and the next SHOWN call resets the persisted flags and IDLE state without calling the listener. Starting a fresh load after that shows again from a zero count. A negative limit behaves like no limit.

@@ -47,6 +47,24 @@
      */
     public int dialogType = 0;
     public boolean gotVip = false ;
+    /**
+     * Number of times the dialog has been handed to a listener in the current round. Cleared when
+     * a new site-78 load starts and in reset.
+     */
+    private int showCount = 0;
+    /**
+     * Upper bound on dialog shows per round; 0 or less means no limit, which is the default.
+     */
+    private int maxShowsPerRound = 0;
+
+    /**
+     * Caps how many times the dialog is shown in one round. Once the cap is hit, the next chapter
+     * end in the SHOWN state ends the round through reset instead of showing again. Pass 0 or a
+     * negative value to remove the cap.
+     */
+    public void setMaxShowsPerRound(int maxShows) {
+        maxShowsPerRound = maxShows;
+    }
 
     /**
      * Check order matters. The ready, config and dialog checks all reset to IDLE. hasDialogToShow
@@ -87,8 +105,13 @@
 
 
         if (adState == STATE_SHOWN) {
+            if (isShowLimitReached()) {
+                YYLog.logD(TAG, "本轮弹窗次数已达上限，结束本轮: " + showCount);
+                reset();
+                return;
+            }
             YYLog.logD(TAG, "满足到期弹窗,排队展示弹窗: ");
-            listener.showDialog(dialogType);
+            showDialogCounted(listener);
             return;
         }
 
@@ -105,6 +128,8 @@
                 bookId, chapterId, new EndDialogLoadListener(this, listener));
         // 改变广告加载状态,表示本轮已经加载过了,防止重复执行
         adState = STATE_PENDING;
+        // 新一轮开始，清空本轮弹窗次数
+        showCount = 0;
 
         // 直接判断是否广告池已经有满足的条件，如果已经满足就直接弹窗。
         if (isAdPriceHigher(78)) {
@@ -116,7 +141,7 @@
             // s, onAdLoadFinished only refreshes lastShowTime instead of showing the dialog a
             // second time.
             adState = STATE_SHOWN;
-            listener.showDialog(dialogType);
+            showDialogCounted(listener);
         }
     }
 
@@ -246,7 +271,7 @@
         if (isAdPriceHigher(78)) {
             YYLog.logD(TAG, "请求有满足条件的广告: ");
             adState = STATE_SHOWN;
-            listener.showDialog(dialogType);
+            showDialogCounted(listener);
         } else {
             YYLog.logD(TAG, "请求没有有满足条件的广告，本轮结束: ");
             // 重置状态,等待下次重新触发
@@ -265,6 +290,21 @@
     }
 
     /**
+     * 本轮弹窗次数是否已达上限（上限小于等于 0 表示不限制）
+     */
+    private boolean isShowLimitReached() {
+        return maxShowsPerRound > 0 && showCount >= maxShowsPerRound;
+    }
+
+    /**
+     * 展示弹窗并记录本轮展示次数
+     */
+    private void showDialogCounted(DialogListener listener) {
+        showCount++;
+        listener.showDialog(dialogType);
+    }
+
+    /**
      * 广告池最高价格是否高于广告位配置的价格
      */
     public boolean isAdPriceHigher(int site) {
@@ -291,6 +331,7 @@
 
         adState = STATE_IDLE;
         gotVip = false;
+        showCount = 0;
     }
 
     /**
